The request path tests only ever save a document with one content element. Nothing shows what happens when the server's own code hands over several streams at once: whether each becomes its own element, whether they keep their order, or whether a filter's largest size is judged per element or for the document as a whole. The element sequence number is requested in the filter but never looked at. Cover documents with several contents, including a size limit that only some elements meet. The existing single-content checks and every present save must keep working as they do.

The content test saves one document whose only content is "hello content" and reads element zero of ContentElements twice, once with a largest size of 1000 and once with 5. That shows that a stream given inside the server is stored and that the limit can hold it back. It says nothing about a list, although ContentElements is one and the save fills it through a ContentElementList.

The cause sits in saveInServer. It takes a single String content, creates a single ContentTransfer, sets one ByteArrayInputStream as its capture source and adds that one transfer to the elements. No test can ask for a second element without building the whole document by hand, including the transaction, the storage area and the pending Checkin. So the gap is in the fixture first and in the cases second.

There is a smaller hole in the same test. The filter asks for "ContentElements Content ElementSequenceNumber", yet the number is never read. With one element there is little to say about it, since any number would do. With several elements it becomes meaningful, because the numbers should follow the order in which the streams were given.

I want saveInServer to accept any number of contents, and I make the last parameter a varargs String. Every call that passes one string still compiles and still produces a list with one element, so the single-content saves, stored searches among them, need no change. A List parameter would force each of those callers to wrap its text, and a second method for several contents would repeat the transaction and the property setup for no benefit. The parameter being last already makes varargs the natural fit.

Inside the server call the element list is created first, and then each content gets its own ContentTransfer with its own ByteArrayInputStream. The transfer has to be created inside the loop: reusing one and setting its source again would add the same object repeatedly and leave only the last stream. The varargs array is never reassigned, so the lambda can capture it just as it captures the single string today. Everything after the list is set, from DocumentTitle onwards, is left alone.

Reading needs a little support too. The present test writes out the filter and the fetch twice, differing only in the limit, and a second test would make that four copies. I put the fetch in one helper that takes the id and the largest size, and the conversion to text in another that goes over all elements. The second returns null at the position of an element for which find("Content") gives null, so one list comparison shows both which contents came back and where they stand.

The existing checks keep their strength. For "hello content", 13 bytes, the present lines give that text at limit 1000 and a null from find at limit 5. With the helpers, limit 1000 gives a list holding exactly "hello content", which is slightly stricter because a stray second element would now fail. Limit 5 gives a null at position zero, and that null can only come from the same find("Content") test. If the property were present with an unusable value, the helper would throw rather than quietly report it as absent.

The new case saves "first content", "second" and "third content", which are 13, 6 and 13 bytes. Today that call does not compile, since saveInServer has room for one content only. With the wider parameter, a fetch at limit 1000 should give the three texts in that order. This catches a lost element, a swapped pair, and a mix-up in which one stream's bytes end up under another element.

The second half of the case fetches the same document with a limit of 10. Only "second" fits, so the expected list is null, "second", null. The three together are 32 bytes, so if the limit were applied to the whole document the middle content would be missing as well and the comparison would fail. Placing the small one in the middle also shows that an oversized element neither stops the ones after it nor drops out of the list. I expect the server to apply the limit per element, given how the filter attaches it to the property, but that is an inference that the first run against the host still has to confirm.

For the sequence numbers I check only that each is present and greater than the one before. I do not pin the starting value, because nothing in this test establishes whether counting begins at zero or one, and a wrong guess would turn a correct server into a failure. Growing numbers are what a reader relies on to keep the order. This needs assertTrue, which is one more static import beside assertSame.

I leave the exact boundary out on purpose. A limit equal to the content's length would raise the question of whether the bound is inclusive, which is a separate matter from handling several elements, and the sizes I picked stay clear of it on both sides. Saving with no content at all also becomes possible to write with varargs and would set an empty list. No case here uses that, and I make no claim about how the server treats it.

The new document gets a title of its own, "with several contents", so a search on some other title does not pick it up. The fetch helper casts the dependent list to List, in keeping with the raw collections used around it; the value already offers get by index, so this is probably a plain widening. Finally, the comments that speak of one content element or a single stream have to follow: the description of saveInServer, the note on the capture source, and the class summary that mentions content given as a stream.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fentanix.api.action.Checkin;
 import com.fentanix.api.action.Create;
@@ -81,7 +82,7 @@
  * Requests on a domain and an object store, through the connector as the host calls it and
  * through the API inside a server call as the server's own code makes them: connections,
  * unevaluated values, the client's version, paged sets, a create merged with a checkin, content
- * given as a stream, a stored search with template values.
+ * given as one stream or as several, a stored search with template values.
  */
 public class RequestPathsTest {
 
@@ -214,21 +215,32 @@
   public void contentGivenAsAStreamInsideTheServerIsStored() throws Exception {
     // Content for this document is saved from a stream inside a server call by saveInServer.
     Id id = saveInServer("Document", "with content", "text/plain", "hello content");
-    PropertyFilter filter = new PropertyFilter();
-    // The second argument is the largest size, 1000; "hello content" is 13 bytes, so it fits and
-    // the content comes back with the document as a stream.
-    filter.addIncludeProperty(1, Long.valueOf(1000), null, "ContentElements Content ElementSequenceNumber", null);
-    EngineObjectImpl ct = (EngineObjectImpl) fetch(new RepositoryIdentity("Document", os, id), filter)
-        .getPropertiesImpl().getDependentObjectListValue("ContentElements").get(0);
-    ClientInputStream content = (ClientInputStream) ct.getPropertiesImpl().getObjectValue("Content");
-    assertEquals("hello content", new String(content.readAllBytes(), StandardCharsets.UTF_8));
-
-    filter = new PropertyFilter();
-    // With a limit of 5, below the 13 bytes, the content is left out, so find gives null for it.
-    filter.addIncludeProperty(1, Long.valueOf(5), null, "ContentElements Content ElementSequenceNumber", null);
-    ct = (EngineObjectImpl) fetch(new RepositoryIdentity("Document", os, id), filter)
-        .getPropertiesImpl().getDependentObjectListValue("ContentElements").get(0);
-    assertNull(ct.getPropertiesImpl().find("Content"));
+    // "hello content" is 13 bytes, so it comes back under a limit of 1000 and is left out under 5.
+    assertEquals(Arrays.asList("hello content"), contents(contentElements(id, 1000)));
+    assertNull(contents(contentElements(id, 5)).get(0));
+  }
+
+  /**
+   * Several capture sources become one content element each, in the order given, and the filter's
+   * largest size is applied to each element on its own.
+   */
+  @Test
+  public void severalStreamsBecomeContentElementsInTheirOrder() throws Exception {
+    Id id = saveInServer("Document", "with several contents", "text/plain", "first content", "second", "third content");
+    List elements = contentElements(id, 1000);
+    assertEquals(Arrays.asList("first content", "second", "third content"), contents(elements));
+    // Only the order of the numbers is checked, not the one they start from.
+    Integer last = null;
+    for (Object element : elements) {
+      Integer number = ((EngineObjectImpl) element).getPropertiesImpl().getInteger32Value("ElementSequenceNumber");
+      assertNotNull(number);
+      assertTrue(last == null || number > last);
+      last = number;
+    }
+
+    // Only the 6 bytes of the middle element fit in 10; the others stay in the list without their
+    // content.
+    assertEquals(Arrays.asList(null, "second", null), contents(contentElements(id, 10)));
   }
 
   /** A stored search runs as stored, and with a template value in place of its literal. */
@@ -413,10 +425,10 @@
   }
 
   /**
-   * Saves a new checked-in document with one content element from a stream, as the server's own
-   * code does inside a server call.
-   */
-  private static Id saveInServer(String classId, String title, String mimeType, String content) throws Exception {
+   * Saves a new checked-in document with a content element from a stream for each of the contents,
+   * as the server's own code does inside a server call.
+   */
+  private static Id saveInServer(String classId, String title, String mimeType, String... contents) throws Exception {
     // The storage area id is queried once and kept in the static field; later calls reuse it.
     if (storageArea == null)
       storageArea = ((RepositoryRow) rows("SELECT Id FROM DatabaseStorageArea", null, Boolean.FALSE).get(0))
@@ -431,11 +443,13 @@
         // name given to the store in the setup.
         ObjectStore store = Factory.ObjectStore.getInstance(Factory.Domain.getInstance((Connection) null, null), "OS1");
         Document doc = Factory.Document.createInstance(store, classId);
-        ContentTransfer ct = Factory.ContentTransfer.createInstance();
-        // The capture source stream supplies the single content element's bytes.
-        ct.setCaptureSource(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
         ContentElementList elements = Factory.ContentElement.createList();
-        elements.add(ct);
+        // Each capture source stream supplies the bytes of one content element.
+        for (String content : contents) {
+          ContentTransfer ct = Factory.ContentTransfer.createInstance();
+          ct.setCaptureSource(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+          elements.add(ct);
+        }
         doc.set_ContentElements(elements);
         doc.getProperties().putValue("DocumentTitle", title);
         doc.getProperties().putValue("MimeType", mimeType);
@@ -490,6 +504,30 @@
     return r.getBatch()[0].getEngineObject();
   }
 
+  /** Fetches the document's content elements, with the content of those within the largest size. */
+  private static List contentElements(Id id, long maxSize) throws Exception {
+    PropertyFilter filter = new PropertyFilter();
+    // The second argument is the largest size in bytes.
+    filter.addIncludeProperty(1, Long.valueOf(maxSize), null, "ContentElements Content ElementSequenceNumber", null);
+    return (List) fetch(new RepositoryIdentity("Document", os, id), filter)
+        .getPropertiesImpl().getDependentObjectListValue("ContentElements");
+  }
+
+  /** The text of each element's content, null for an element that came back without it. */
+  private static List<String> contents(List elements) throws Exception {
+    List<String> contents = new ArrayList<String>();
+    for (Object element : elements) {
+      EngineObjectImpl ct = (EngineObjectImpl) element;
+      if (ct.getPropertiesImpl().find("Content") == null) {
+        contents.add(null);
+      } else {
+        ClientInputStream content = (ClientInputStream) ct.getPropertiesImpl().getObjectValue("Content");
+        contents.add(new String(content.readAllBytes(), StandardCharsets.UTF_8));
+      }
+    }
+    return contents;
+  }
+
   /** The domain object, to be changed. */
   private static EngineObjectImpl domain() {
     // The domain id is read as the system through GCDHelper, and a fresh instance is built for it
